Every caller that reads an announcement has to work out for itself whether there is anything to act on. A redirect or view URL may be null or just whitespace. An advertise payload may come as a string, as an object, or as both. Update info may be missing. The integer flags have to be compared against zero by hand. This is easy to get subtly wrong, especially with the two advertise forms.

The entity should answer these yes/no questions itself, in one consistent way. The stored fields and the existing accessors should stay exactly as they are.

The class is a plain carrier. Each setting is a private field with a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing validates or derives anything, unset strings and objects stay null, and unset ints stay 0. The field-level comments add two traps. The string form `advertiseString` and the object form `advertise` are separate and do not fill each other. The top-level `force_flag` is independent of the one inside `update_infor`.

That leaves every consumer with the same small set of questions. Is there a redirect URL worth following? Is there a view URL? Is there any advertise content, in either form? Is update information attached? Is the force flag or the resume-pop flag on? Today the only way to answer them is to call the getter and then null-check, trim-check or compare with zero. With two advertise fields, a consumer that only checks `getAdvertise()` silently misses a payload delivered as a string. The inverse mistake is just as easy to make.

What I want is a handful of query methods on the entity. Each one derives a boolean from the stored fields, and none of them changes any field. The raw getters and setters stay untouched, so anything that reads or writes the fields today behaves the same. The header comment currently claims no method derives anything, and that becomes false, so I rewrite it. The new wording says that the only derived methods are these read-only presence and flag checks, and that nothing is validated or normalised on set.

For the string URLs I treat null and whitespace-only as absent. An empty or blank URL is not something a caller can open, and a plain `!= null` check is exactly the weak test I want to replace. I add a small private static `isBlank` helper that uses `trim().length() == 0`. It avoids `String.isEmpty` and sticks to the most basic standard-library calls, which suits an entity like this on Android. `hasRedirect_url()` and `hasView_url()` both delegate to it.

For advertise, `hasAdvertise()` returns true when the object is non-null or the string is non-blank. This follows from the comment that the two are separate: a payload in either form means there is advertise content. The method does not try to parse the string or look inside `AdvertisEntity`. It only reports presence. The object's own fields and their meaning belong to that class, and I call nothing on it.

For update information, `hasUpdate_infor()` is a null check on `update_infor`. I deliberately do not fold the string `update` field into it. The comment says `update` and `update_infor` do not touch each other, and a string value in `update` is not the same thing as an attached `UpdateInfo`. Merging them would invent a meaning the class does not state.

For the integer flags I add `isForce_flag_on()` and `isResume_pop_flag_on()`, which return `force_flag != 0` and `resume_pop_flag != 0`. The only thing the class says about these ints is that unset means 0. Treating any non-zero value as on is the reading that follows from that, without guessing at specific codes. The javadoc on `isForce_flag_on()` repeats that it reads only this entity's own `force_flag` and not the one inside `update_infor`. That keeps the existing independence comment true and makes the scope of the query explicit.

I leave `naked_flag` alone even though it looks like a flag. It is stored as a String, and nothing in the class says which string values mean on. Any boolean view of it would be a guess. `alliance_type`, `strong_channel` and `sdk_chk_type` are also strings whose meaning is not stated, so they get no queries.

The method names follow the file's existing mix of snake-cased field names in accessors, such as `getUpdate_infor` and `getView_url`. Each new method sits close to a getter of a field it reads, so a reader scanning the scattered declarations finds the query next to its data. I use tab indentation, which the file uses everywhere except around the advertise accessors.

A few examples. With `redirect_url` set to "   ", a caller testing `getRedirect_url() != null` gets true today and would try to open a blank URL. `hasRedirect_url()` returns false. With `advertiseString` set to a non-empty payload and `advertise` left null, `getAdvertise() != null` is false, but `hasAdvertise()` is true. With `force_flag` at its default 0, `isForce_flag_on()` is false. After `setForce_flag(2)` it is true, whatever `update_infor` carries.

Edge cases are mostly about null. Every new method tolerates null fields, because `isBlank` treats null as blank and the object checks are plain null comparisons. A freshly constructed entity with nothing set therefore reports false for every query. That matches the header comment's description of unset values. The queries read state at call time and cache nothing, so later setter calls are reflected immediately.

A test should pin down the following:
- A fresh instance answers false everywhere.
- Blank and whitespace URLs count as absent, and a normal URL counts as present.
- `hasAdvertise` is true for string-only, object-only and both, and false when the object is null and the string is blank.
- `hasUpdate_infor` ignores `setUpdate`.
- A non-zero `force_flag` reads as on while `update_infor` stays null.

@@ -1,8 +1,10 @@
 /*
  * Carries announcement settings as plain fields: type and channel strings, a redirect URL, integer
  * flags, update data and a nested advertise object. Field declarations are spread through the body
- * rather than grouped at the top, so check the whole class when adding one. No method validates or
- * derives anything. Unset strings and objects stay null, and unset ints stay 0.
+ * rather than grouped at the top, so check the whole class when adding one. Setters store values
+ * as given; nothing is validated or normalised. The only derived methods are read-only presence and
+ * flag queries (has..., is..._on) that look at the stored fields and never change them. Unset
+ * strings and objects stay null, and unset ints stay 0.
  */
 package com.ralnevan.android.cn.nativelogin.entity;
 
@@ -48,12 +50,34 @@
 	public int     getForce_flag() {
 		return force_flag;
 	}
+
+	/**
+	 * True when redirect_url is set to something other than an empty or whitespace-only string.
+	 */
+	public boolean hasRedirect_url() {
+		return !isBlank(redirect_url);
+	}
+
+	/**
+	 * True when this entity's own force_flag is non-zero. The force_flag inside update_infor is not
+	 * consulted.
+	 */
+	public boolean isForce_flag_on() {
+		return force_flag != 0;
+	}
 	public void setResume_pop_flag(int resume_pop_flag) {
 		this.resume_pop_flag = resume_pop_flag;
 	}
 
 	public int getResume_pop_flag() {
 		return resume_pop_flag;
+	}
+
+	/**
+	 * True when resume_pop_flag is non-zero.
+	 */
+	public boolean isResume_pop_flag_on() {
+		return resume_pop_flag != 0;
 	}
 
 	private int    resume_pop_flag;
@@ -77,6 +101,14 @@
     public String getAdvertiseString(){
         return advertiseString;
     }
+
+	/**
+	 * True when advertise content is present in either form: the advertise object is set, or
+	 * advertiseString is neither empty nor whitespace-only.
+	 */
+	public boolean hasAdvertise() {
+		return advertise != null || !isBlank(advertiseString);
+	}
 	private UpdateInfo update_infor;
 	/**
 	 * update here is a String, while UpdateInfo keeps its own update as an int. setUpdate and
@@ -89,6 +121,13 @@
 
 	public UpdateInfo getUpdate_infor() {
 		return update_infor;
+	}
+
+	/**
+	 * True when update_infor is set. The separate update string is not consulted.
+	 */
+	public boolean hasUpdate_infor() {
+		return update_infor != null;
 	}
 	public void setUpdate_infor(UpdateInfo update_infor) {
 		this.update_infor = update_infor;
@@ -109,6 +148,17 @@
 		return view_url;
 	}
 
+	/**
+	 * True when view_url is set to something other than an empty or whitespace-only string.
+	 */
+	public boolean hasView_url() {
+		return !isBlank(view_url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAdvertise(AdvertisEntity advertise){
 	        this.advertise=advertise;
 	}
